When a role switch is started directly through changeRoleSilence, no loading state appears while the request runs, so the screen looks idle until the result arrives. Show loading from the start of that call, while a switch that begins with changeRole still announces loading only once.

Today changeRole is the only method that opens loading. changeRoleSilence goes straight to initialising the SDK and building its request, and its own comment admits that it posts no beginLoading although every callback posts webDataSuccess. That is fine when changeRole gets there after a null notice or notice code 0, because loading is already on. It is wrong when changeRoleSilence is the entry point. The likeliest case is a user who confirms the max-device dialog: the else branch closes loading before calling showMaxDeviceDialog, so a switch resumed from there has nothing open.

The simplest idea is to post beginLoading at the top of changeRoleSilence and leave the rest alone. But changeRole calls that same method from its notice callback, so the ordinary path would then announce loading twice and close it once. Whether the loading view tolerates that depends on code elsewhere, and I would rather not rely on it. A field remembering whether loading is open would also work, but it adds state that each callback has to reset. Instead I keep the request in a private requestSwitch that assumes loading is already open. changeRoleSilence opens loading and delegates to it, and changeRole's callback calls it directly.

Take role 2. changeRoleSilence(2) currently produces only the closing webDataSuccess event; afterwards it produces beginLoading, then the request, then webDataSuccess. changeRole(2) with notice code 0 gives one beginLoading and one webDataSuccess both before and after. With a non-zero notice code it still closes loading and shows the dialog, and a later changeRoleSilence(2) now opens a fresh loading state.

The signature stays the same, so the activity that builds this presenter with itself needs no change, though I should check that it does not already show its own indicator around the silent call. The comments saying that only changeRole opens loading have to be corrected as well. A test should pin down the event order for a direct silent call, and a single beginLoading for changeRole when no notice applies.

@@ -2,9 +2,10 @@
  * Switches the signed-in user's identity (role) through the account SDK's identity-change API and
  * reports the outcome to the hosting Activity. changeRole posts a loading event, then asks
  * switchIdentityNotice whether a notice applies. With no notice, or notice code 0, it goes on to
- * changeRoleSilence; otherwise it ends loading and asks the view to show the max-device dialog.
- * changeRoleSilence calls switchIdentity, ends loading, and either backs up the token and hands
- * the new mode to the view or reports an error. One DataLoadEntity tracks loading: changeRole
+ * requestSwitch; otherwise it ends loading and asks the view to show the max-device dialog.
+ * changeRoleSilence posts a loading event and goes straight to requestSwitch, which calls
+ * switchIdentity, ends loading, and either backs up the token and hands the new mode to the view
+ * or reports an error. One DataLoadEntity tracks loading: the public method that starts the flow
  * opens it and the callback that ends the flow closes it.
  */
 package com.evrirex.parentsmeeting.module.fusionlogin.persenter.impl;
@@ -70,10 +71,10 @@
             @Override
             public void onSuccess(TalAccResp.ChangeIdentityResp changeIdentityResp) {
                 // A null notice or notice code 0 means nothing to confirm, so the switch goes
-                // ahead at once; loading is left on here because changeRoleSilence's callbacks end
-                // it.
+                // ahead at once; loading is already on and is left on here because requestSwitch's
+                // callbacks end it.
                 if(changeIdentityResp.getNotice() == null || changeIdentityResp.getNotice().getCode() == 0){
-                    changeRoleSilence(role);
+                    requestSwitch(role);
                 }else{
                     EventBus.getDefault().post(new AppEvent.OnDataLoadingEvent(dataLoadEntity.webDataSuccess()));
                     // Loading is closed first because the flow stops here, and the requested role
@@ -91,11 +92,19 @@
     }
 
     /**
-     * Performs the switch without the notice check. It posts no beginLoading of its own, yet every
-     * callback posts webDataSuccess, closing the loading that changeRole opened.
+     * Performs the switch without the notice check, showing loading while the request runs.
      */
     @Override
     public void changeRoleSilence(final int role) {
+        EventBus.getDefault().post(new AppEvent.OnDataLoadingEvent(dataLoadEntity.beginLoading()));
+        requestSwitch(role);
+    }
+
+    /**
+     * Sends the switch request. Loading must already be open; every callback posts webDataSuccess
+     * to close it.
+     */
+    private void requestSwitch(final int role) {
         LoginTalAccUtils.initTalAccSDK();
         final TalAccReq.ChangeIdentityReq changeIdentityReq =
                 new TalAccReq.ChangeIdentityReq(role, UserBll.getInstance().getTalToken());
